Reverse links are only checked for a single two-way street and one one-way link. Nothing confirms that the relation holds everywhere in the network, namely that it is mutual and that no link is its own reverse. A wrong pairing elsewhere would go unnoticed.

Today `onlyATwoWayStreetHasAReverseLink` picks out the two directions of 23688929 and checks that each is the other's only reverse link. It also checks that 23674274 in its reference direction gets an empty array. These three spot checks say nothing about the other model graph links that `CreateNetwork` builds for network 4. A bug in how reverse links are paired would pass unless it happened to touch those two streets. Examples of such a bug are pairing a link with itself, or recording the reverse on only one side.

I want a test that sweeps the whole network through `network.getLinks()`, the same walk the sanity-check test already uses. For each link it checks three things. First, `getReverseLinks` never returns null. Second, the link is not among its own reverses. Third, every reverse link lists the original link back. I considered extending the existing test in place. It is about two specific streets, though, so a separate test keeps each failure message meaningful. A small helper answers "is r among the reverse links of l" with `Arrays.asList(...).contains`. This keeps the loop readable and needs no new import, because `Arrays` is already imported. Equality here is whatever `assertArrayEquals` already relies on for `ModelGraphLink`.

Take west = link(23688929, true) as an example. Its reverses are {east}, and the sweep then asks whether west is among the reverses of east, which the existing test shows to be true. For link(23674274, true) the reverse array has length 0, so the inner loop does nothing and only the non-null and not-self checks apply. A network where every array came back empty would trivially satisfy mutuality. To guard against that, the test counts links that have at least one reverse and requires at least two. The west and east directions of 23688929 alone guarantee that count, so the bound stays honest without guessing at other streets.

Nothing else in the class changes. The helper declares `throws Exception` like `link`, because the reverse lookup is called from methods that already declare it.

@@ -39,6 +39,11 @@
         return network.getLinkWithID(TestDatabase.lids(linkId, fromRefNode).get(0).intValue());
     }
 
+    /** Whether r is among the reverse links the network gives for l. */
+    private static boolean reverseOf(ModelGraphLink r, ModelGraphLink l) throws Exception {
+        return Arrays.asList(network.getReverseLinks(l)).contains(r);
+    }
+
     @Test
     public void onlyATwoWayStreetHasAReverseLink() throws Exception {
         ModelGraphLink west = link(23688929, true), east = link(23688929, false);
@@ -47,6 +52,22 @@
         // 23674274 in its reference direction has no opposite model graph link, so an empty array
         // comes back rather than null.
         assertEquals(0, network.getReverseLinks(link(23674274, true)).length);
+    }
+
+    @Test
+    public void reverseLinksAreMutualAcrossTheNetwork() throws Exception {
+        int twoWay = 0;
+        for (ModelGraphLink l : network.getLinks()) {
+            ModelGraphLink[] reverse = network.getReverseLinks(l);
+            assertNotNull(reverse);
+            assertFalse("a link is not its own reverse", reverseOf(l, l));
+            for (ModelGraphLink r : reverse)
+                assertTrue("a reverse link points back", reverseOf(l, r));
+            if (reverse.length > 0)
+                twoWay++;
+        }
+        // At least the two directions of 23688929 have a reverse link.
+        assertTrue(twoWay >= 2);
     }
 
     @Test
